If the screen is recreated while a registration is running, for example by a rotation, the request is cancelled. The server may already have created the account by then, but its one-time password is never shown, and the new form offers to register again. A registration in progress should survive recreation of the screen. The form should stay locked while it runs, and the password should appear once the form is on screen again. A failure message should also still be there after recreation. Leaving the registration screen for good should still cancel the request.

The click listener reads the username and locks the form. It then launches a coroutine in the fragment's `lifecycleScope`, and that coroutine both calls `ApiClient.register` and handles the result. The request therefore lives only as long as this fragment instance. When a configuration change destroys the fragment, the scope is cancelled while `register` is suspended.

That matters more here than for an ordinary load, because registration has a side effect and its result cannot be repeated. The existing comment calls the password one-time, so if the server has processed the request and the client drops the response, the user probably has no way to get that password back. The recreated fragment also has a new view with an enabled button, which invites a second attempt with the same `inviteCode`.

The cause is that one coroutine does two jobs with different lifetimes. The network call should last as long as the user stays on this screen, while showing the result should last only as long as a particular view. I separate them: a `ViewModel` scoped to the fragment holds the request as a `Deferred<String?>` started in `viewModelScope`, and a local function `follow` awaits it in `viewLifecycleOwner.lifecycleScope`. When the view goes away, only the waiting is cancelled. The next `onViewCreated` finds the same `Deferred` in the view model and follows it again.

I considered moving the whole form state into the view model and publishing it through an observable. That would also work, but it would mean rewriting the error handling, which already does its job. A `Deferred` returns the same value, or throws the same failure, every time it is awaited, so the existing `try`, `catch` and `finally` structure can stay around `await()`. Launching in a longer scope without a separate follower would not be enough, because the coroutine would then write to the destroyed view's widgets.

The password needs one more precaution. Today the dialog is committed with `commitAllowingStateLoss` even in the background. If the activity is then recreated from state saved earlier, the dialog is missing from that state and the password is lost. I therefore put the transaction inside `withStarted` and set `pending.password` to null in the same block. If the view is destroyed before it is started again, the block never runs and the password is still there for the next view. The comment about returning from the background remains true in substance, although the dialog is now added on return.

Take the username "  bob " and a rotation while the server is working. Under the present lines "bob" is sent, the rotation cancels the coroutine, and the new form is unlocked with no dialog. Under the new lines "bob" is sent just the same, but the new view calls `follow` on the stored request, disables the button, shows the progress bar and opens the dialog when the response arrives. If the response arrives between the two views, `await()` returns at once and the dialog waits only for the started state.

I deliberately do not clear a failed request. Its `Deferred` stays in the view model until the next click replaces it, so a recreated view awaits it, receives the same exception and shows the message again. Only a successful result is cleared, because otherwise the password dialog would reappear after every later rotation. Cancelling the follower must not be reported as a network error, so I still have to check that the generic handler rethrows `CancellationException`.

Because the request can now outlive the activity, it receives the application context instead of the result of `requireContext()`. `ApiClient.register` probably needs nothing specific to an activity, but that should be confirmed. The `ViewModel` class is public and has a no-argument constructor so that `ViewModelProvider` can create it. `ServerAdapterClickListener` creates the fragment with `new RegisterFragment()`, and this keeps working because the fragment's constructor does not change. Once the fragment is removed for good, its view model is cleared and `viewModelScope` cancels the request, as happens today. Process death still loses a pending result, and a view model cannot help with that.

A test should suspend a fake registration, recreate the activity, check that the button is disabled, then complete the call and expect exactly one password dialog. A second recreation after the dialog is dismissed must not bring it back. Two more cases are worth pinning down: a response that arrives while the app is stopped and the activity is then recreated, and a failure whose message is still visible after recreation.

@@ -14,11 +14,17 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import app.serverlist.PasswordWarningDialogFragment
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.amnezia.awg.api.ApiClient
 import org.amnezia.awg.api.RegisterRequest
@@ -38,25 +44,28 @@
         val errorText = view.findViewById<TextView>(R.id.error_text)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
 
-        registerButton.setOnClickListener {
-            // Surrounding whitespace is dropped, so "  bob " is sent as "bob"; an empty field
-            // sends an empty username with no local check.
-            val username = usernameInput.text?.toString()?.trim() ?: ""
+        val pending = ViewModelProvider(this)[PendingRegistration::class.java]
+
+        // Locks the form while the request runs, then shows its outcome in this view.
+        fun follow(request: Deferred<String?>) {
             errorText.visibility = View.GONE
             // Disabling the button stops repeated clicks from starting a second request while one
             // is running.
             registerButton.isEnabled = false
             progress.visibility = View.VISIBLE
 
-            // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
+            // This coroutine only waits, and is cancelled with the view. The request itself runs in
+            // the view model, where the next view finds it again.
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val response = ApiClient.register(requireContext(), RegisterRequest(inviteCode, username))
-                    // The account exists now: its one-time password is shown even if the app went to
-                    // the background meanwhile (the dialog then appears on return).
-                    PasswordWarningDialogFragment().apply { arguments = Bundle().apply { putString("password", response.password) } }
-                        .let { parentFragmentManager.beginTransaction().add(it, "password_warning").commitAllowingStateLoss() }
+                    val password = request.await()
+                    // The account exists now: its one-time password is kept until a started screen
+                    // can show it (after a stay in the background the dialog appears on return).
+                    viewLifecycleOwner.withStarted {
+                        PasswordWarningDialogFragment().apply { arguments = Bundle().apply { putString("password", password) } }
+                            .let { parentFragmentManager.beginTransaction().add(it, "password_warning").commitAllowingStateLoss() }
+                        pending.password = null
+                    }
                 } catch (e: ApiClient.ApiException) {
                     // When the exception carries no message, the register_error string is shown,
                     // formatted with an empty argument.
@@ -74,5 +83,27 @@
                 }
             }
         }
+
+        // A request from an earlier view may still be running or have an outcome to show.
+        pending.password?.let { follow(it) }
+
+        registerButton.setOnClickListener {
+            // Surrounding whitespace is dropped, so "  bob " is sent as "bob"; an empty field
+            // sends an empty username with no local check.
+            val username = usernameInput.text?.toString()?.trim() ?: ""
+            // The request can outlive the activity, so it gets the application context.
+            val appContext = requireContext().applicationContext
+            val request = pending.viewModelScope.async {
+                ApiClient.register(appContext, RegisterRequest(inviteCode, username)).password
+            }
+            pending.password = request
+            follow(request)
+        }
+    }
+
+    /** Keeps the request while the screen is recreated; it is cancelled when the fragment is gone for good. */
+    class PendingRegistration : ViewModel() {
+        // Cleared once the password is shown; a failed request stays until the next click.
+        var password: Deferred<String?>? = null
     }
 }
